When an event or series is requested again before the previous response arrives, the late response lands in the LiveData returned by the newer call, so the details screen can show the wrong item or a false failure. Each returned LiveData should receive only its own request's result.

The header comment says that getAsset and getSeries each create a fresh holder per call, but the callbacks do not remember which holder they belong to. They read assetLiveData or librarySeriesData only when the response arrives. If a second call has replaced the field by then, the first response is posted to the second caller's holder, and the first holder never receives anything. The series side has the same problem in a slightly different form, because one librarySeriesCallback object serves every request.

Take getAsset("a") followed by getAsset("b") while "a" is still loading. Under the present lines, event "a" reaches the holder for "b", and if "a" fails after "b" has succeeded, the null from that failure overwrites event "b". With the new lines, "a" goes to the first holder and "b" to the second, in whatever order they arrive. Another case is getSeries("s") followed by getSeries(null). The header promises that a null id posts nothing, yet today the late "s" response appears in the second holder. Afterwards that holder stays silent.

I bind the holder when the request starts. loadAsset reads the field once into a local that its anonymous callback captures, and librarySeriesCallback becomes a function that takes the holder, since a single shared object cannot tell requests apart. Comparing ids in the callback would be weaker, because two requests for the same id would still be confused. The holder type stays nullable, so the ?. calls keep their meaning, and the null posted on failure or on a wrong type stays as it is. The comments that describe posting through the field have to change too.

One visible difference is that an observer still attached to an earlier LiveData now gets its own answer instead of waiting forever. TvAssetDetailsActivity observes the returned LiveData directly, so its calls need no change. A test should hold back two callbacks, complete them in reverse order, and check each holder's value for both events and series, including a late failure.

@@ -1,7 +1,7 @@
 /*
  * Loads a single event and, optionally, a series by id for the asset details screen, each into its
  * own LiveData. getAsset and getSeries each create a fresh holder before starting their request.
- * The callbacks post into whatever holder the field points at when the response arrives. Both
+ * Each callback posts only into the holder that was created for its own request. Both
  * paths post null on failure or when the response has the wrong type, while a null id starts no
  * request and posts nothing.
  */
@@ -45,22 +45,23 @@
         val params = RemocoParameters.Builder()
                 .expand(2)
                 .build()
-        // Unlike the series callback, this is a new anonymous object for each request. It still
-        // posts into the assetLiveData field, not into the holder created for its own call.
+        // The field is read once, before the request starts, so a late response cannot reach a
+        // holder that a later call has created.
+        val holder = assetLiveData
         remocoHttpClient.getEventWithId(id, params, object : ObjectHttpCallback {
             override fun success(flattenedObject: RemocoObject?) {
                 when (flattenedObject) {
                     is LibraryEvent -> {
-                        assetLiveData?.postValue(flattenedObject)
+                        holder?.postValue(flattenedObject)
                     }
                     else -> {
-                        assetLiveData?.postValue(null)
+                        holder?.postValue(null)
                     }
                 }
             }
 
             override fun failure(e: Exception) {
-                assetLiveData?.postValue(null)
+                holder?.postValue(null)
             }
         })
     }
@@ -76,15 +77,15 @@
         return librarySeriesData as LiveData<LibrarySeries>
     }
 
-    private val librarySeriesCallback: ObjectHttpCallback = object : ObjectHttpCallback {
+    private fun librarySeriesCallback(holder: MutableLiveData<LibrarySeries>?) = object : ObjectHttpCallback {
         // Like the asset callback, a wrong type or null posts null, so a waiting observer always
         // gets an answer.
         override fun success(flattenedObject: RemocoObject?) {
-            librarySeriesData?.postValue(flattenedObject as? LibrarySeries)
+            holder?.postValue(flattenedObject as? LibrarySeries)
         }
 
         override fun failure(e: Exception) {
-            librarySeriesData?.postValue(null)
+            holder?.postValue(null)
         }
     }
 
@@ -94,6 +95,6 @@
                 .limit(PAGE_SIZE)
                 .build()
 
-        remocoHttpClient.getSeriesWithId(id, params, librarySeriesCallback)
+        remocoHttpClient.getSeriesWithId(id, params, librarySeriesCallback(librarySeriesData))
     }
 }
